The service keeps six wheel slots, yet nearly every behaviour test drives a single wheel in slot 0. Nothing checks that two linked wheels stay apart: whether an answer, alert or disconnect from one wheel is reported for the right slot, whether cancelling one slot's reconnect retries leaves another slot's retries running, or whether slots are rebuilt in place when the slots between them are empty. A mix-up between slots would pass today. I want the suite to cover several slots at once, so that any mixing of one wheel's state or broadcasts into another slot fails a test.

The test class builds the service the way the application starts it and drives wheels through FakeWheel. Apart from setup and the IES6 wheel that is linked and read in slot 4 after its move, wheel traffic always goes through slot 0. connect(0, …) appears in every connection test, and readDynamicInfo, the command table in otherCallbacksBecomeBroadcasts, the 'C' alert, disconnect and the Bluetooth off/on path all act on slot(0). Slot 1 shows up only as a second stored record in startRebuildsSlotsFromDatabase, as the destination of a moved wheel in deviceInfoMovesWheelToItsTypesSlot, and as an empty slot checked in disconnectAndBluetoothOffOn. Slot 2 is used as a move destination and as the empty slot checked in startRebuildsSlotsFromDatabase, slot 4 only as a move destination, and slot 5 is never used at all.

That gap matters because the service is really a multiplexer. Each broadcast carries a CHOICE extra naming the slot, the reconnect retries are keyed by a slot index, and per-slot preferences come from MySharedPreferences.getInstance(app, slot). If a callback took its slot from the wrong place, for example from the last slot that was connected instead of the wheel that sent the answer, every current test would still pass, since with one wheel the two are the same slot. The same is true of retries: reconnectRetriesEvery30sUntilCancelled cancels slot 0 and counts GATTs on slot 0's wheel, so a cancel that stopped every slot's retries would look correct.

I want a handful of tests that each put two or more slots to work and check both sides: the slot that acted changes, and the other slot stays as it was. I will not turn the existing tests into loops over slots. Their assertions are tied to particular frame counts and types, and their intent is easier to read as single-wheel cases. Separate multi-slot tests keep every current check as it is.

A few helpers keep the new tests short. mac(i) gives each slot its own address (AA:BB:CC:DD:EE:10 through :15), so sparse setups need no more constants next to MAC0, MAC1 and MAC9. choices(action, from) collects the CHOICE extras of one action's broadcasts from a given index onward. That lets me check the whole sequence, or only the broadcasts after some point, and not just the last one. connectTwo() stores an EVA wheel in a type 1 slot 0 and an IES0 wheel in a type 4 slot 1, then links both. The frame counts 2 and 3 are the ones the existing tests already use for those combinations, and the setup mirrors the cases where no move to another slot happens: EVA in a type 1 slot in otherCallbacksBecomeBroadcasts, and IES0 in a type 4 slot in dynamicInfoBroadcastAndDistancesSaved. Between the two links it sleeps 400 ms, as deviceInfoMovesWheelToItsTypesSlot does, so the first link's setting thread has ended before the second link starts.

The first new case rebuilds sparse slots. It stores wheels in slots 0, 2 and 5 with type 0, so no type rows are written. After start, each stored slot must carry its own alias, the default image name, its own address, status 5 and the address in that slot's preferences. Slots 1, 3 and 4 must have no device, status 0 and an empty stored address. The refresh broadcasts must be exactly [0, 2, 5], one per stored slot in slot order. That extends the existing claim of "one refresh for each stored slot" to gaps and to the last slot.

The second case covers per-slot reconnect retries. Both wheels are attached first and GATTs are counted per device. Asking to reconnect slot 1 must create a GATT on MAC1 only, giving 0 on MAC0 and 1 on MAC1. After the slot 0 request as well, both counts are 1. Idling 31 s gives 2 and 2. Then slot 0 is cancelled with CHOICE 2 and select 0, and 61 s pass. Slot 0 stays at 2, while slot 1 attempts again at 60 s and 90 s and reaches 4. If the cancel stopped all retries, slot 1 would stay at 2. Cancelling slot 1 as well freezes both counts over another 61 s. CHOICE 1 with select 1 then raises only slot 1's count, to 5. I read select as naming the slot, which is probably how the existing select 0 case works, and this case pins that reading down.

The third case is about dynamic info staying in its slot. With both wheels linked, slot 1's first device info read must have stored its total (123456) and serial, just as the single-slot test shows for slot 0. Reading dynamic info through slot 1 must report CHOICE 1 and set slot 1's trip to 1500 and its total to 123456 + 1500 = 124956. Slot 0's trip, total and record must keep the values they had just before the read. I capture those values instead of hard-coding them, because I do not want the test to rest on whether the EVA link reads the total. What matters is that nothing moves.

The fourth case checks that callbacks carry their slot. The last connected broadcast must name slot 1, and the earlier ones must include slot 0. A ride mode answer from wheel 1 must report CHOICE 1, and the next one from wheel 0 must report CHOICE 0. This turns the existing check that ACTION_RIDE_SUCCESS carries CHOICE 0 into a check that it carries the sending wheel's slot. A refusal (0x18 on gas start) from wheel 1, followed by an accepted gas start on wheel 0, must add exactly one cancel broadcast and one OK broadcast. That shows refuseNext on one wheel does not leak into how the other wheel's answer is read. Three lone 'C's from wheel 1 must produce a GET_C list of exactly [1].

The fifth case covers a disconnect. Dropping wheel 1 must put slot 1 at status 5 and leave slot 0 at 2, and the disconnect broadcasts must be exactly [1]. Wheel 0 must still answer through its slot, which I check with one more BRIGHT_SUCCESS after a brightness call. I leave reconnecting the dropped wheel out of this case. The existing tests never relink a wheel after a disconnect, and I do not want to assume how FakeWheel behaves there.

The sixth case is Bluetooth off and on with two stored slots. I store both wheels and start, without linking them, so the case tests the rebuild path in isolation. Turning the adapter off must clear both slots, with no device, status 5 and battery -1. Turning it on must return MAC0 to slot 0 and MAC1 to slot 1, both at status 1, with slot 2 still empty. The refresh broadcasts sent after the adapter comes back must include 0 and 1 and not 2. I check containment rather than an exact list because the existing test only shows the last of them, so their exact number after a state change is not something I can rely on.

The lambdas in the new cases call slot(i) inside the runnable; the wheels array is only passed to call() outside them. Calling slot() inside the lambda finds the live SwDeviceNew when the call runs. call() already waits for at least one new frame and idles the looper, so each assertion sees the broadcast caused by the answer.

No import is needed. ArrayList, Arrays, List, Duration, Intent and SWDevice are already imported, and String.format comes from the standard library. The existing tests and helpers stay unchanged, so every current assertion keeps its strength. Each new case fails if state or broadcasts cross from one slot into another, which is the behaviour the suite could not see before.

@@ -93,6 +93,11 @@
 		return MySharedPreferences.getInstance(app, slot);
 	}
 
+	// a distinct address for each slot, for tests that fill several slots
+	String mac(int slot) {
+		return String.format("AA:BB:CC:DD:EE:%02X", 0x10 + slot);
+	}
+
 	void idle() {
 		shadowOf(getMainLooper()).idle();
 	}
@@ -114,6 +119,14 @@
 		List<Intent> list = sent(action);
 		assertFalse(action, list.isEmpty());
 		return list.get(list.size() - 1);
+	}
+
+	/** The CHOICE extra of each broadcast of this action, in the order sent, starting at index from. */
+	List<Integer> choices(String action, int from) {
+		List<Intent> all = sent(action);
+		List<Integer> list = new ArrayList<Integer>();
+		for (Intent i : all.subList(from, all.size())) list.add(i.getIntExtra(MyBleService.CHOICE, -1));
+		return list;
 	}
 
 	// the slot reconnects (as the dashboard asks), the wheel accepts, and the service's first reads are answered
@@ -138,6 +151,22 @@
 		r.run();
 		assertTrue(wheel.awaitFrames(n + 1));
 		idle();
+	}
+
+	/**
+	 * Stores and links two wheels that stay in their slots: an EVA wheel in slot 0 (type 1) and
+	 * an IES0 wheel in slot 1 (type 4). Returns them in slot order.
+	 */
+	FakeWheel[] connectTwo() throws Exception {
+		store(0, 1, MAC0, "Mine", "");
+		store(1, 4, MAC1, "Second", "");
+		start();
+		FakeWheel first = connect(0, MAC0, "EVA_1", 2);
+		Thread.sleep(400); // the first link's setting thread ends before the second wheel is linked
+		FakeWheel second = connect(1, MAC1, "IES0_H1.0", 3);
+		assertEquals(2, slot(0).getDeviceStatus());
+		assertEquals(2, slot(1).getDeviceStatus());
+		return new FakeWheel[]{first, second};
 	}
 
 	@Test
@@ -183,6 +212,31 @@
 		}
 	}
 
+	// stored slots keep their place when the slots between them are empty, up to the last slot
+	@Test
+	public void sparseSlotsAreRebuiltInPlace() {
+		int[] stored = {0, 2, 5};
+		for (int i : stored) store(i, 0, mac(i), "Wheel " + i, "");
+		start();
+		assertEquals(6, app.swDevicesList.size());
+		for (int i = 0; i < 6; i++) {
+			SwDeviceNew s = slot(i);
+			if (Arrays.binarySearch(stored, i) >= 0) {
+				assertEquals("Wheel " + i, s.alias);
+				assertEquals(Utils.Default_imageName, s.imageName);
+				assertEquals(mac(i), s.getBluetoothDevice().getAddress());
+				assertEquals(5, s.getDeviceStatus());
+				assertEquals(mac(i), prefs(i).getBluetoohAddress());
+			} else {
+				assertNull("slot " + i, s.getBluetoothDevice());
+				assertEquals(0, s.getDeviceStatus());
+				assertEquals("", prefs(i).getBluetoohAddress());
+			}
+		}
+		// One refresh for each stored slot, in slot order.
+		assertEquals(Arrays.asList(0, 2, 5), choices(DeviceActivity.ACTION_RefreshImage, 0));
+	}
+
 	@Test
 	public void reconnectRetriesEvery30sUntilCancelled() {
 		store(0, 1, MAC0, "Mine", "");
@@ -204,6 +258,41 @@
 		assertEquals(3, gatts.size());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(4, gatts.size());
+	}
+
+	// each slot has its own retries: a request or a cancel for one slot leaves the other as it was
+	@Test
+	public void reconnectRetriesAreKeptPerSlot() {
+		store(0, 1, MAC0, "Mine", "");
+		store(1, 4, MAC1, "Second", "");
+		start();
+		List<?> gatts0 = shadowOf(FakeWheel.attach(app, MAC0).device).getBluetoothGatts();
+		List<?> gatts1 = shadowOf(FakeWheel.attach(app, MAC1).device).getBluetoothGatts();
+		// Asking for slot 1 reaches only slot 1's wheel.
+		send(new Intent(MyBleService.ACTION_RECONNECT_CHOICE).putExtra(MyBleService.CHOICE, 1));
+		assertEquals(0, gatts0.size());
+		assertEquals(1, gatts1.size());
+		send(new Intent(MyBleService.ACTION_RECONNECT_CHOICE).putExtra(MyBleService.CHOICE, 0));
+		assertEquals(1, gatts0.size());
+		assertEquals(1, gatts1.size());
+		// Both slots retry once the 30 s interval has passed.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(2, gatts0.size());
+		assertEquals(2, gatts1.size());
+		// Cancelling slot 0 leaves slot 1 retrying: 61 s bring slot 1 its attempts at 60 s and 90 s.
+		send(new Intent(MyBleService.ACTION_BLESERVICE).putExtra(MyBleService.CHOICE, 2).putExtra("select", 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(2, gatts0.size());
+		assertEquals(4, gatts1.size());
+		// Cancelling slot 1 as well stops every attempt.
+		send(new Intent(MyBleService.ACTION_BLESERVICE).putExtra(MyBleService.CHOICE, 2).putExtra("select", 1));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals(2, gatts0.size());
+		assertEquals(4, gatts1.size());
+		// CHOICE 1 with select 1 connects slot 1 at once, and only slot 1.
+		send(new Intent(MyBleService.ACTION_BLESERVICE).putExtra(MyBleService.CHOICE, 1).putExtra("select", 1));
+		assertEquals(2, gatts0.size());
+		assertEquals(5, gatts1.size());
 	}
 
 	// a different wheel in a known slot: its old record and alias go, the new wheel is read and recorded
@@ -309,6 +398,26 @@
 		call(wheel, new Runnable() { public void run() { slot(0).readDeviceInfo(); } });
 		assertEquals(123456 + 1500, rows(0).get(0).getAllways());
 		assertEquals("FW16A0001", rows(0).get(0).getSn());
+	}
+
+	// the trip read through slot 1 is kept in slot 1 only; slot 0's distances and record stay as they were
+	@Test
+	public void dynamicInfoOfOneSlotLeavesTheOtherAlone() throws Exception {
+		final FakeWheel[] wheels = connectTwo();
+		assertEquals(123456, prefs(1).getAllWays());
+		assertEquals(123456, rows(1).get(0).getAllways());
+		assertEquals("FW16A0001", rows(1).get(0).getSn());
+		int now0 = prefs(0).getNowWays(), all0 = prefs(0).getAllWays(), record0 = rows(0).get(0).getAllways();
+		call(wheels[1], () -> slot(1).readDynamicInfo());
+		assertEquals(1, last(MyBleService.ACTION_ReadDynamicInfo).getIntExtra(MyBleService.CHOICE, -1));
+		assertEquals(1500, prefs(1).getNowWays());
+		// The trip is added to slot 1's total: 123456 + 1500 = 124956.
+		assertEquals(123456 + 1500, prefs(1).getAllWays());
+		assertEquals(now0, prefs(0).getNowWays());
+		assertEquals(all0, prefs(0).getAllWays());
+		assertEquals(record0, rows(0).get(0).getAllways());
+		assertEquals(MAC0, rows(0).get(0).getMac());
+		assertEquals(MAC1, rows(1).get(0).getMac());
 	}
 
 	@Test
@@ -382,6 +491,30 @@
 		assertEquals(200, wheel.images.get(0).length);
 	}
 
+	// with two wheels linked, each answer and alert is reported for the slot of the wheel that sent it
+	@Test
+	public void callbacksCarryTheSlotOfTheirWheel() throws Exception {
+		final FakeWheel[] wheels = connectTwo();
+		assertEquals(1, last(MyBleService.ACTION_CONNECTED).getIntExtra(MyBleService.CHOICE, -1));
+		assertTrue(choices(MyBleService.ACTION_CONNECTED, 0).contains(0));
+		call(wheels[1], () -> slot(1).setRideMode(SWDevice.RideMode.values()[0]));
+		assertEquals(1, last(MyBleService.ACTION_RIDE_SUCCESS).getIntExtra(MyBleService.CHOICE, -1));
+		call(wheels[0], () -> slot(0).setRideMode(SWDevice.RideMode.values()[0]));
+		assertEquals(0, last(MyBleService.ACTION_RIDE_SUCCESS).getIntExtra(MyBleService.CHOICE, -1));
+		// A refusal from the second wheel is reported once; the first wheel's next answer is still
+		// an acceptance.
+		int cancelled = sent(MyBleService.ACTION_GAS_CANCE).size(), ok = sent(MyBleService.ACTION_GAS_OK).size();
+		wheels[1].refuseNext(0x18);
+		call(wheels[1], () -> slot(1).sendGasStart());
+		call(wheels[0], () -> slot(0).sendGasStart());
+		assertEquals(cancelled + 1, sent(MyBleService.ACTION_GAS_CANCE).size());
+		assertEquals(ok + 1, sent(MyBleService.ACTION_GAS_OK).size());
+		// Three lone 'C's from the second wheel alert for slot 1 only.
+		for (int i = 0; i < 3; i++) wheels[1].notifyC();
+		idle();
+		assertEquals(Arrays.asList(1), choices(MyBleService.ACTION_GET_C, 0));
+	}
+
 	@Test
 	public void threeCsOver4sAreNoAlert() throws Exception {
 		store(0, 1, MAC0, "Mine", "");
@@ -400,6 +533,23 @@
 		assertTrue(sent(MyBleService.ACTION_GET_C).isEmpty());
 	}
 
+	// one wheel dropping leaves the other linked and answering in its own slot
+	@Test
+	public void disconnectOfOneWheelLeavesTheOtherConnected() throws Exception {
+		final FakeWheel[] wheels = connectTwo();
+		wheels[1].disconnect();
+		idle();
+		assertEquals(5, slot(1).getDeviceStatus());
+		assertEquals(2, slot(0).getDeviceStatus());
+		assertEquals(Arrays.asList(1), choices(MyBleService.ACTION_DISCONNECTED, 0));
+		assertEquals(wheels[0].device, slot(0).getBluetoothDevice());
+		// The first wheel still answers through its slot.
+		int before = sent(MyBleService.ACTION_BRIGHT_SUCCESS).size();
+		call(wheels[0], () -> slot(0).setBrightness(30));
+		assertEquals(before + 1, sent(MyBleService.ACTION_BRIGHT_SUCCESS).size());
+		assertEquals(5, slot(1).getDeviceStatus());
+	}
+
 	@Test
 	public void disconnectAndBluetoothOffOn() {
 		store(0, 1, MAC0, "Mine", "");
@@ -429,6 +579,36 @@
 		assertEquals(1, slot(0).getDeviceStatus());
 		assertNull(slot(1).getBluetoothDevice());
 		assertEquals(0, last(DeviceActivity.ACTION_RefreshImage).getIntExtra(MyBleService.CHOICE, -1));
+	}
+
+	// every stored slot is cleared when Bluetooth goes off and gets its own wheel back when it returns
+	@Test
+	public void bluetoothOffOnRestoresEveryStoredSlot() {
+		store(0, 1, MAC0, "Mine", "");
+		store(1, 4, MAC1, "Second", "");
+		start();
+		shadowOf(adapter).setEnabled(false);
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertFalse(MyStatics.bluetoothEnabled);
+		for (int i = 0; i < 2; i++) {
+			assertNull("slot " + i, slot(i).getBluetoothDevice());
+			assertEquals(5, slot(i).getDeviceStatus());
+			assertEquals(-1, slot(i).battery);
+		}
+		int refreshed = sent(DeviceActivity.ACTION_RefreshImage).size();
+		shadowOf(adapter).setEnabled(true);
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertTrue(MyStatics.bluetoothEnabled);
+		assertEquals(MAC0, slot(0).getBluetoothDevice().getAddress());
+		assertEquals(MAC1, slot(1).getBluetoothDevice().getAddress());
+		assertEquals(1, slot(0).getDeviceStatus());
+		assertEquals(1, slot(1).getDeviceStatus());
+		assertNull(slot(2).getBluetoothDevice());
+		// Both stored slots are refreshed once Bluetooth is back; the empty slot is not.
+		List<Integer> back = choices(DeviceActivity.ACTION_RefreshImage, refreshed);
+		assertTrue(back.contains(0));
+		assertTrue(back.contains(1));
+		assertFalse(back.contains(2));
 	}
 
 	@Test
